On the safety-knowledge search screen, a second search can be started while the first is still waiting for its reply. Today whichever reply arrives last wins, so a slow first reply can replace the rows of the newer search, or its failure toast can appear as if it concerned the newer one. Any successful reply also empties the search box, wiping a keyword typed during the wait. Only the search started last should change the list or show a message, and text typed while waiting must stay. A single undisturbed search should behave as now.

Each tap on search builds its own request and posts it with its own callback. Nothing in the click handler waits for an earlier request or records that one is still open, so two searches can run side by side. The network gives no promise about order, and the success callback starts interpreting whatever string it receives without asking which search it answers.

That is the cause of the first problem. On success the callback hands the list view a new adapter, so the last reply to arrive decides what is shown, not the last question the user asked. Row clicks follow the current list by position, so the rows and their links still agree with each other. They simply belong to the wrong keyword, and nothing on the screen reveals that.

The second problem sits a little lower. After setting the adapter, the callback calls edSearch.setText("") unconditionally. The intent is to remove the keyword that has just been answered, but by then the box may hold something else. A user who starts typing the next keyword while the first request is open loses that text when the reply lands, even without a second tap on search.

Failures have the same flaw as successes. An error shows the toast 查无数据, and a reply with another status shows the server's message. If the failing request is an old one, the user reads that message as the verdict on the newer search, which may be about to succeed. So the rule has to cover both callbacks, not only the branch that fills the list.

I want the smallest rule that settles all of this: every search takes the next number from a counter on the activity, its callback remembers that number, and a reply whose number is no longer the newest returns before doing anything. Placing the check at the very top of onSuccess covers the good status and the refused status together. The same check at the top of onError covers the network failure.

Comparing keywords instead would be tempting, since the keyword is already at hand, but it answers a different question. The box can change without a search being started, and in that case the pending reply is still the one the user asked for and should be displayed. Two searches for the same word would also be indistinguishable. Blocking the search action until the reply arrives would avoid overlap, but it would make a user with a slow connection wait for a result they no longer want. Cancelling the older request could save some traffic, yet I would rather have the screen depend on a plain comparison here than on how a cancellation races with a reply already on its way.

For the box, the right comparison is indeed by text. The handler currently reads the field twice, once for the body parameter and once for the log line. I read it once into a local, send and log that same value, and let the callback compare it with what the box holds at the end. If they are equal, the box is emptied as before. If the user has typed something different, it is left alone.

Take a search for 消防 followed by one for 地震, with the second reply arriving first and both successful. Under the present lines the list shows 地震, then the late reply swaps in the rows for 消防 and clears the box again. Under the new lines the searches carry the numbers 1 and 2 and latestSearch is 2. Reply 2 passes the check, fills the list and empties the box, which still holds 地震. Reply 1 then compares 1 with 2 and returns, so the list stays on 地震.

Now take a single search for 消防 where the user has changed the box to 地 before the reply comes. Today the rows appear and the box becomes empty. With the change the number is still 1, so the rows appear just the same, but 消防 does not equal 地 and the typed character survives. If the box is untouched, both values are 消防 and it is cleared exactly as today. An empty keyword is harmless too: an empty box is set to empty again.

One consequence deserves to be stated plainly. If the newer search fails after the older one has been superseded, the older result is not brought back; the user sees the failure toast over whatever rows were there before. I think that is right, because showing rows for a keyword the user has moved on from is the very confusion being removed. Searching the same word twice quickly behaves the same way: only the second reply counts.

The counter needs no locking as long as taps and callbacks both run on the main thread. The callbacks already set an adapter and change the text field directly, so that is very probably how they are delivered. The number and the keyword are final locals, so each callback keeps its own pair even though the counter moves on. The counter and the two small helpers stay private, and the activity is opened from the full article list by class alone, so that caller needs no adjustment. The comments on the data field and on clearing the box have to be narrowed, since both would otherwise promise more than the code does.

A test should hold two replies back and release them in reverse order, then check that the rows belong to the second keyword. It should repeat that with the first reply being an error and with it being a refused status, and expect no toast from either. Two more cases belong beside it: a single search with an untouched box, which must still end with the box empty, and a single search with the box altered during the wait, which must show the rows and keep the new text.

@@ -4,6 +4,9 @@
  * in the list. Tapping a row opens WebViewActivity with that item's link and id. The data field is
  * shared: the network callback replaces it and the item-click handler reads it by position. A
  * touch outside the focused text field hides the soft keyboard.
+ *
+ * Searches can overlap, and their replies can arrive in any order. Only the reply to the search
+ * started last changes the list, shows a message or clears the search box.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -50,11 +53,17 @@
     @Bind(R.id.tv_search)
     TextView tv_search;
     /**
-     * Replaced with a new list on each successful search. Row clicks read it by position, so it
-     * must stay the list the current adapter was built on.
+     * Replaced with a new list each time the latest search succeeds. Row clicks read it by
+     * position, so it must stay the list the current adapter was built on.
      */
     List<SafetyEducationModel> data;
     CommonAdapter<SafetyEducationModel> adapter;
+    /**
+     * Number of the search started last. It is 0 until the first search, which gets number 1. Each
+     * callback keeps the number of its own search and compares it with this one before it touches
+     * the screen. Used on the main thread only.
+     */
+    private int latestSearch = 0;
 
     public SearchEducationActivity() {
         super(R.layout.activity_search);
@@ -88,11 +97,22 @@
                 // is the configured host plus a fixed path.
                 String url = AppShareData.getHost() + "/Api/kbm/searchKbm";
                 RequestParams params = new RequestParams(url);
-                params.addBodyParameter("keyword", edSearch.getText().toString());
-                LogUtils.i("xyz--->搜索", url + "?keyword=" + edSearch.getText().toString());
+                // The keyword is read once. The callback needs the value that was sent, because
+                // the user can go on typing in the box while the request is running.
+                final String keyword = edSearch.getText().toString();
+                params.addBodyParameter("keyword", keyword);
+                LogUtils.i("xyz--->搜索", url + "?keyword=" + keyword);
+                // Taking a new number supersedes every search that is still waiting for its
+                // reply.
+                final int number = ++latestSearch;
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // A late reply to a superseded search is dropped whatever its status, so
+                        // it can neither replace newer rows nor show its message.
+                        if (!isLatestSearch(number)) {
+                            return;
+                        }
                         // Only status "1" is treated as success. Any other status shows the
                         // server's message as a toast and leaves the list unchanged.
                         ResponseVO res = HttpUtils.getRes(s);
@@ -160,8 +180,8 @@
                             };
                             listView.setAdapter(adapter);
                             // The search box is cleared only after a successful, fully parsed
-                            // result.
-                            edSearch.setText("");
+                            // result, and only if it still holds the keyword that was searched.
+                            clearSearchedKeyword(keyword);
                         } else {
                             toast(res.getMsg());
                         }
@@ -169,6 +189,11 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
+                        // The failure of a superseded search says nothing about the one the user
+                        // is waiting for, so it is not shown.
+                        if (!isLatestSearch(number)) {
+                            return;
+                        }
                         // A network error only shows a toast; the list keeps its previous
                         // contents.
                         toast("查无数据");
@@ -236,6 +261,25 @@
     }
 
     /**
+     * Returns true when no other search was started after the one with the given number. With
+     * searches 1 and 2 both waiting, this is false for 1 and true for 2, in whichever order their
+     * replies arrive.
+     */
+    private boolean isLatestSearch(int number) {
+        return number == latestSearch;
+    }
+
+    /**
+     * Empties the search box once the results for keyword are shown. If the user has typed
+     * something else in the meantime, the box is left as it is.
+     */
+    private void clearSearchedKeyword(String keyword) {
+        if (edSearch.getText().toString().equals(keyword)) {
+            edSearch.setText("");
+        }
+    }
+
+    /**
      * Returns true only when v is an EditText and the touch lies outside its window bounds. A
      * point exactly on an edge counts as outside. For a field at (20,100) sized 300x50, a tap at
      * (200,120) is inside and returns false, while (200,160) is below the bottom of 150 and
